Rows that are still loading look empty. A loading section gets no width inside the horizontally scrolling row, so its shimmer paints nothing, and even where the shimmer has room it never moves.

Loading sections should appear as visible tile-sized boxes with a moving light band and a stand-in for the title line, so that a row keeps its height when titled games arrive. Standalone shimmer boxes should move as well, at their present size. Loaded tiles must keep their size, and existing calls must still compile. A loading row may ask for more items only once its last box is really in view.

A section whose imageId is -999999999 is a loading placeholder, and renderGameImage hands it to renderShimmerPlaceholder with only a height. That function builds a Box with a 10dp start padding, a background, a fixed height and fillMaxWidth. The Box has no content, so its width comes entirely from fillMaxWidth.

This is fine under a parent with a bounded width, but renderGameList puts the tiles in a LazyRow, which measures its items with an unbounded maximum width. With no bound to fill, fillMaxWidth has no effect, and an empty Box falls back to its minimum width of zero. The item is then 10dp of unpainted padding followed by a background that is zero wide, so the shimmer exists in the composition but puts no pixels on the screen.

The gradient has a second problem. It runs from Offset(200, 200) to Offset(500, 500) in pixels, whatever the size of the box. In a box of 268 by 240 pixels the far corner lies only about 18 percent of the way along that line, so the 0.3 alpha middle is never reached. The offsets are also constants, so nothing moves, although the function is called a shimmer.

For the width I need a number that the LazyRow cannot supply, and the BoxWithConstraints around it already can. Its maxWidth is not used today. I take 0.4 of it, so that a phone shows two and a half boxes and hints that the row scrolls, and I cap the result at 160dp so that a tablet does not get huge slabs. These are design choices and not measurements of real thumbnails, whose width comes from their own content, so a small change of width when the games arrive is still possible.

The obvious way to deliver that width is the modifier the list already passes, but renderGameImage applies the same modifier to the Column of a loaded tile, so loaded games would be resized too. I therefore add a separate placeholderWidth parameter at the end of renderGameImage and renderGameImageSlot, with Dp.Unspecified as its default. Modifier.width with an unspecified value leaves the incoming constraints alone, so a call that omits the argument still compiles and its placeholder fills the width it is offered, as it does now.

Take a row 360dp wide with ten loading sections. Under the present lines each item is 10dp wide, the whole set takes 100dp, and nothing is painted. Under the new lines each item is 144dp wide, of which 134dp is painted after the start inset, and the set takes 1440dp, so two full boxes and half of a third are in view. In a 600dp row the 0.4 share would be 240dp, so the cap applies and each item is 160dp.

Those numbers also affect onFetchMore. The effect calls it when reachedEnd is true and sections is not empty, and loading sections count as items like any others. With 10dp items all ten fit at once, so a row that is still loading asks for more straight away. With 144dp items the last one is off screen until the user scrolls to it, and the request waits until then. Two loading sections take 288dp of the 360dp, so both stay in view and the request still goes out at once.

I keep that consequence and do not add a rule that loading sections never ask. A caller may put placeholders behind real games as a tail, and reaching that tail is probably a good moment to fetch. What still has to be checked is whether any caller leans on the immediate request to start its first load, because such a caller would now have to start it itself when it supplies more placeholders than fit.

Height is the other half of looking like a tile. A loaded tile with a title draws one line of text 3dp below the image, while the placeholder is only as tall as the image, so a row would grow when its games arrive and push down whatever is below it. I put a title bar under the image box to hold that space. I do not guess a height in dp: the bar is an empty Text with maxLines = 1 and the same yellowTitleRegular style, and an empty Text still measures one line. It follows the user's font scale for the same reason.

The 3dp gap becomes a shared constant, used by the real title and by the bar, because the two heights only match while the gaps match. The bar covers 0.6 of the painted width, about 80dp of the 134dp, so that it reads as text and not as a second image. A section that arrives without a title still drops its text line, so a row made up only of untitled games shrinks by that line. The placeholder cannot know this in advance, and titled games look like the case to fit.

For the movement I use an infinite transition from Compose's animation core, which foundation already exposes in its own API, so I expect no new dependency. The progress runs linearly from -1 to 1 in 1200 milliseconds, and the gradient starts at progress times the box width and is exactly one box width long. At -1 the band ends at the left edge and at 1 it starts at the right edge, so in both cases the whole box shows the 0.9 end colour and the restart has no visible jump. A diagonal gradient would need extra travel to clear the corners, so I make it horizontal.

The progress is read inside drawBehind, so each frame repeats only the drawing and not composition or layout. That matters for a row with several boxes animating during startup. Every box owns its transition, so a box scrolled in later may be out of step with its neighbours. Sharing one progress value across the row would mean passing it through every function here, including the public ones, which is too much for a slight difference in phase.

renderShimmerPlaceholder keeps its signature, its 10dp inset, its corner shape and its size, so a direct call gets the same box, now with a moving horizontal band. The new title bar stays in a private composable that only renderGameImage uses, so a plain shimmer box does not grow. A loading section drawn through renderGameImage outside the list does become taller by the title line, which is intended there too.

A Compose test should pin the layout first: in a 360dp row, a loading section measures 144dp wide, and in a 600dp row 160dp. It should check that a loading section is as tall as the stand-in image box plus the gap and one title line, and that renderGameImage without the new argument still fills a bounded parent. For fetching, ten loading sections in 360dp should leave onFetchMore uncalled until the row is scrolled to its end, while two should call it once. To check the band, the test should drive the clock by hand, because the animation never finishes.

@@ -8,7 +8,11 @@
  */
 package app.casino.ui6
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -28,10 +33,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.casino.ui3.CasinoSectionModel2
 import app.casino.ui3.FetchMoreItems
@@ -46,6 +52,7 @@
     onClick: Function1<Any?, Unit>,
     onChange: Function1<Any?, Unit>,
     section: CasinoSectionModel2,
+    placeholderWidth: Dp = Dp.Unspecified,
 ) {
     val images: List<Image> = section.images
     val imageId: Int = section.imageId
@@ -58,9 +65,7 @@
     }
     // Sections with this image id are loading placeholders
     if (imageId == -999999999) {
-        // The dimension is read as a dp value and truncated to Int, so 120.5dp becomes 120, which
-        // the shimmer turns back into 120.dp.
-        renderShimmerPlaceholder(dimensionResource(R.dimen.default_image_height).value.toInt())
+        renderGamePlaceholder(placeholderWidth)
         return
     }
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
@@ -83,7 +88,7 @@
         if (title != null) {
             Text(
                 text = title,
-                modifier = Modifier.padding(top = 3.dp),
+                modifier = Modifier.padding(top = TITLE_TOP_PADDING),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTextStyles.yellowTitleRegular,
@@ -98,30 +103,75 @@
     onClick: Function1<Any?, Unit>,
     onChange: Function1<Any?, Unit>,
     section: CasinoSectionModel2,
+    placeholderWidth: Dp = Dp.Unspecified,
 ) {
     // Forwards every argument unchanged, so both list paths render tiles the same way.
-    renderGameImage(modifier, onClick, onChange, section)
+    renderGameImage(modifier, onClick, onChange, section, placeholderWidth)
+}
+
+// Gap above the title line. Loaded tiles and placeholders share it so that their heights match.
+private val TITLE_TOP_PADDING = 3.dp
+
+// Unpainted space at the start of every shimmer box, which keeps neighbours in a row apart.
+private val PLACEHOLDER_START_INSET = 10.dp
+
+// A placeholder takes this share of the row's width, start inset included, up to the maximum.
+private const val PLACEHOLDER_ROW_FRACTION = 0.4f
+private val PLACEHOLDER_MAX_WIDTH = 160.dp
+
+// Share of the painted width that the title bar covers.
+private const val PLACEHOLDER_TITLE_FRACTION = 0.6f
+
+// Time the light band needs to cross a box once.
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
+@Composable
+private fun renderGamePlaceholder(width: Dp) {
+    // An unspecified width leaves the incoming constraints alone, so the boxes fill the parent.
+    Column(modifier = Modifier.width(width)) {
+        // The dimension is read as a dp value and truncated to Int, so 120.5dp becomes 120, which
+        // the shimmer turns back into 120.dp.
+        renderShimmerPlaceholder(dimensionResource(R.dimen.default_image_height).value.toInt())
+        // An empty Text still measures one line, so the bar is as tall as a real title.
+        Text(
+            text = "",
+            modifier = Modifier
+                .padding(start = PLACEHOLDER_START_INSET, top = TITLE_TOP_PADDING)
+                .fillMaxWidth(PLACEHOLDER_TITLE_FRACTION)
+                .shimmerBackground(),
+            maxLines = 1,
+            style = AppTextStyles.yellowTitleRegular,
+        )
+    }
+}
+
+@Composable
+private fun Modifier.shimmerBackground(): Modifier {
+    // The ends are more opaque (0.9) than the middle (0.3), which gives a lighter band.
+    val grey = LocalAppColors.current.darkGrey
+    val colors = listOf(grey.copy(alpha = 0.9f), grey.copy(alpha = 0.3f), grey.copy(alpha = 0.9f))
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing)),
+    )
+    return this
+        .clip(RoundedCornerShape(4))
+        .drawBehind {
+            // The band is one box width long and lies fully outside the box at -1 and at 1, so the
+            // restart is seamless. Reading the progress here redraws without recomposing.
+            val left = progress.value * size.width
+            drawRect(Brush.horizontalGradient(colors, startX = left, endX = left + size.width))
+        }
 }
 
 @Composable
 fun renderShimmerPlaceholder(height: Int, modifier: Modifier = Modifier) {
-    // The ends are more opaque (0.9) than the middle (0.3), which gives a lighter band across the
-    // box. The fixed offsets keep the gradient static.
-    val colors = listOf(
-        LocalAppColors.current.darkGrey.copy(alpha = 0.9f),
-        LocalAppColors.current.darkGrey.copy(alpha = 0.3f),
-        LocalAppColors.current.darkGrey.copy(alpha = 0.9f),
-    )
-    val brush = Brush.linearGradient(
-        colors,
-        start = Offset(200.0f, 200.0f),
-        end = Offset(500.0f, 500.0f),
-    )
-    // Padding comes before background, so the 10dp start inset stays unpainted.
+    // Padding comes before the shimmer, so the start inset stays unpainted.
     Box(
         modifier = modifier
-            .padding(start = 10.dp)
-            .background(brush, RoundedCornerShape(4))
+            .padding(start = PLACEHOLDER_START_INSET)
+            .shimmerBackground()
             .height(height.dp)
             .fillMaxWidth()
     )
@@ -154,15 +204,20 @@
     LaunchedEffect(reachedEnd.value) {
         if (reachedEnd.value && sections.isNotEmpty()) {
             // Only the first section's sectionId is sent, on the assumption that the row's items
-            // share one section.
+            // share one section. Loading sections count as items too, so a row of them asks only
+            // once its last placeholder is in view.
             onFetchMore(FetchMoreItems(sections[0].sectionId))
         }
     }
     BoxWithConstraints {
+        // The row measures its items with unbounded width, so an empty placeholder would collapse.
+        // Its width comes from the space around the row instead.
+        val placeholderWidth = (maxWidth * PLACEHOLDER_ROW_FRACTION).coerceAtMost(PLACEHOLDER_MAX_WIDTH)
         LazyRow(state = listState) {
-            // Each item gets a bare Modifier, so tiles take their width from their own content.
+            // Each item gets a bare Modifier, so loaded tiles take their width from their own
+            // content. Only placeholders use placeholderWidth.
             items(sections) { section ->
-                renderGameImageSlot(Modifier, onClick, onChange, section)
+                renderGameImageSlot(Modifier, onClick, onChange, section, placeholderWidth)
             }
         }
     }
